For a list item, the single tree element and the full tree set disagree. The set skips pairs in the tree tag whose ids are malformed or negative and keeps the valid ones. The single element looks only at the very first pair and gives up with null if that pair is bad, even when a valid pair follows. The single element should be the first valid pair, read the same way the set reads pairs.

Both `getTreeItems` and `getTreeItem` read the `item_list_tree_tag` value as a run of pairs. Each pair is a token up to ':' that holds the contact id, then a token up to ';' that holds the group id, and both go through `StringUtils.parseInt` with a fallback of -1. `getTreeItems` loops while the tokenizer is not empty and quietly skips any pair where either id is negative. `getTreeItem` reads exactly one pair and returns null straight away if that pair fails the `contactID >= 0 && groupID >= 0` check. So one stray or damaged leading pair makes the single-item getter report "no element", while the set built from the same tag still holds valid elements. That is a plain inconsistency between two readers of one format.

Take the tag "x:3;7:2;" as an example. Today `getTreeItems` skips the first pair because "x" parses to -1, and it returns a set holding `Catalog.getElement(2, 7)`. `getTreeItem` parses the same "x", gets -1 and returns null. With the fix, `getTreeItem` moves past the bad pair and returns `Catalog.getElement(2, 7)`, the same element the set contains. A tag like "5:1;9:4;" gives `Catalog.getElement(1, 5)` both before and after, because a valid first pair is still what gets returned.

The simplest fix would be to copy the skipping loop into `getTreeItem` and return at the first valid pair. That would leave two copies of the pair-parsing rules, and those copies have already drifted apart once. I would rather move the reading of one valid pair into a private helper. It takes the tokenizer, skips invalid pairs and returns the contact and group ids of the next valid one, or null once the tokenizer is empty. `getTreeItems` then loops on the helper and adds `Catalog.getElement(groupID, contactID)` for each pair. `getTreeItem` calls it once. The helper returns raw ids and not an `Element`. That way the loop in `getTreeItems` ends only when the tag runs out, never because of a null returned by the catalog lookup. Whatever `Catalog.getElement` returns is added to the set exactly as it is today.

Edge cases: the early `isList()` returns stay in both methods, so non-list items still give an empty set and null. An empty tag string passes `isList()`, because only a null tag fails it. Today `getTreeItem` calls `nextToken` on an empty tokenizer and probably ends up with -1 and null. Now the helper sees `isEmpty()` first and returns null directly, so the result is the same. If every pair is invalid, `getTreeItem` still returns null. `getTreeGroups` is unaffected because it relies only on `isList()` and `getTreeItems`, whose results do not change. The comment describing the pair format moves to the helper. The comment in `getTreeItem` that says only the first pair is read becomes false and has to be rewritten.

A test should pin down four things. A tag with a bad leading pair, such as "x:3;7:2;", must make `getTreeItem` return the same element that `getTreeItems` contains. A tag with only invalid pairs must still give null and an empty set. A valid first pair must still win over later pairs. A tag with repeated pairs must still produce a set without duplicates.

@@ -38,17 +38,10 @@
 		if (!isList()) return res;
 		String tag = params.get("item_list_tree_tag");
 		StringUtils.Tokenizer t = new StringUtils.Tokenizer(tag);
-		String ct;
-		// The tag is a run of pairs, each read as a token delimited by ':' for the contact id and
-		// then one delimited by ';' for the group id; pairs where either id fails to parse
-		// (fallback -1) or is negative are skipped, and the set drops repeats.
-		while (!t.isEmpty()) {
-			ct = t.nextToken(":");
-			String g = t.nextToken(";");
-			int contactID = StringUtils.parseInt(ct, -1), groupID = StringUtils.parseInt(g, -1);
-			if (contactID >= 0 && groupID >= 0)
-				res.add(Catalog.getElement(groupID, contactID));
-		}
+		// Every valid pair of the tag is added; the set drops repeats.
+		int[] pair;
+		while ((pair = nextTreePair(t)) != null)
+			res.add(Catalog.getElement(pair[1], pair[0]));
 		return res;
 	}
 	
@@ -61,16 +54,27 @@
 	}
 	
 	public Element getTreeItem() {
-		// Only the first pair of the tree tag is read.
+		// The first pair with two valid ids is read; malformed or negative pairs ahead of it are
+		// skipped, the same way getTreeItems skips them.
 		if (!isList()) return null;
 		String tag = params.get("item_list_tree_tag");
 		StringUtils.Tokenizer t = new StringUtils.Tokenizer(tag);
-		String ct = t.nextToken(":"), g = t.nextToken(";");
-		int contactID = StringUtils.parseInt(ct, -1), groupID = StringUtils.parseInt(g, -1);
-		if (contactID >= 0 && groupID >= 0)
-			return Catalog.getElement(groupID, contactID);
-		else
-			return null;
+		int[] pair = nextTreePair(t);
+		return pair == null ? null : Catalog.getElement(pair[1], pair[0]);
+	}
+
+	private int[] nextTreePair(StringUtils.Tokenizer t) {
+		// The tag is a run of pairs, each read as a token delimited by ':' for the contact id and
+		// then one delimited by ';' for the group id; pairs where either id fails to parse
+		// (fallback -1) or is negative are skipped. Returns {contactID, groupID} of the next
+		// valid pair, or null once the tag is used up.
+		while (!t.isEmpty()) {
+			String ct = t.nextToken(":"), g = t.nextToken(";");
+			int contactID = StringUtils.parseInt(ct, -1), groupID = StringUtils.parseInt(g, -1);
+			if (contactID >= 0 && groupID >= 0)
+				return new int[] { contactID, groupID };
+		}
+		return null;
 	}
 
 	public String getIconResName() {
